The notification posted while the bubble runs shows only an icon, a title and some text. Tapping it does nothing, and it offers no way to get rid of the bubble. A host that turns the close target off probably leaves its users with no obvious way to close the bubble at all. We want the notification to be useful: a tap should bring the app to the front, and a Close button on it should take the bubble away, end the service and leave a later start working normally. Ordinary starts and the configured id, title and body must behave as they do today.

The notification is built in one chain inside `onStartCommand`: small icon, title, body, then `build()`. No content intent is set and no action is attached, so a tap has nothing to fire and there is no button to press. For a foreground service that is a poor result, because its notification sits in the shade for as long as the bubble does and is the first place a user looks to find out what is drawing over the screen.

The need is sharper because of the options. `bubbleOptions.showCloseTarget` is passed on to the bubble windows, so a host can ask for no close target. I infer that dragging the bubble away then probably stops being an option, or at least stops being discoverable. The notification is the one surface that this service controls itself whatever the bubble options say, so the way out belongs there.

The Close button has to reach this service. The natural route is a `PendingIntent` that starts the service with a distinguishing action, since `onStartCommand` already receives every start. Binding is no use, because `onBind` returns null. A broadcast receiver would need registering and unregistering, plus a reference back to the service, only to end up calling `cleanUp()`. An action on the start intent needs none of that.

The present code cannot just be handed such an intent, though. Take one whose action is `"closeBubble"` and which has no extras. Today both `getSerializableExtra` calls give null, both option objects fall back to their defaults, and the method goes on to post a notification and build a bubble, the opposite of what was asked. So the check has to come first, before any options are read. With it, the same intent runs `cleanUp()`, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. An ordinary start whose intent has a null action fails the comparison and takes the same path as now, and so does a null intent, thanks to the safe call. The app's own bridge starts the service with an explicit `Intent` on `BubbleService::class.java`. It probably sets no action, and only the exact string `"closeBubble"` would be treated differently.

I choose `stopSelf(startId)` over plain `stopSelf()` because of ordering. If a fresh start is already queued behind the tap, the id from the tap is no longer the latest, so the system keeps the service alive and the queued start builds its bubble. Plain `stopSelf()` could tear the service down under that newer request. In either case `cleanUp()` runs first, so the old bubble goes and `isRunning` is cleared before anything new is handled. Two quick taps are harmless too: the manager is reached through `manager?.let`, so the second pass finds nothing to take down, and its later id is the one that stops the service. The close command arrives as a plain service start, not a foreground one, so it carries no duty to call `startForeground`.

For the tap, `packageManager.getLaunchIntentForPackage(packageName)` gives the host's launcher activity without this service having to know its class, which matters because the service is used from whatever app hosts it. It can return null when the app has no launcher entry; then no content intent is set and a tap does nothing, exactly as it does now. The intent it returns names its package as well as its component, which a home screen launch normally does not, and that difference can make the system treat it as a new launch instead of resuming the existing task. Clearing the package avoids that, and the component still says exactly what to open.

Both pending intents need sensible flags. Apps targeting Android 12 must state mutability, and nothing here needs to be filled in by the receiver, so `FLAG_IMMUTABLE` is right. It only exists from Android M, so older versions get `FLAG_UPDATE_CURRENT` alone. Request code 0 can serve both, since one is a service intent and the other an activity intent, and the system keeps those apart.

With this much to assemble, I would sooner move the building into its own function than let `onStartCommand` swell. The channel handling goes with it unchanged, including the reason repeated creation is safe, and `startForeground` still receives `notificationOptions.id`. The new function needs its own `DEPRECATION` suppression, because the channel-less `Notification.Builder` constructor and the `addAction` overload taking a drawable id are both deprecated. I use that overload because it works below Android M as well, and it reuses `R.drawable.notification_icon`. The label is a literal, like the channel name `"Bubble"`.

One thing still has to be checked: whether the host app expects to be told when the bubble closes. The close path goes through the same `cleanUp()` that ends a drag and takes down the bubble, but if some other closing route also sends a callback, a tap on Close will not produce it. Since `startBubble` refuses only while `isRunning` is set, starting again after a close should work regardless.

A test should pin down that an ordinary start posts a notification under the configured id with one action labelled Close and, where a launcher activity exists, a content intent. It should then send the close intent and assert that `manager` is null, `isRunning` is false and the service is stopped. Worth adding are a close command to a service that holds no bubble, which must build nothing, and a close followed by a newer start, which must end with a bubble showing.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that, on each start command, reads bubble and notification options from the
+ * Foreground service. A close command, sent by the notification's Close action, cleans up and stops
+ * the service. Any other start command reads bubble and notification options from the
  * intent, posts its notification, and builds the bubble, close-bubble and dismiss-target windows
  * around one BubbleManager before adding the bubble window. The drag controller and the manager
  * refer to each other, and the static isRunning flag is set once the bubble window is added.
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -35,6 +37,14 @@
 
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the options: a close command has no extras and would otherwise build a
+        // default bubble. Passing startId keeps the service alive if a newer start is waiting.
+        if (intent?.action == ACTION_CLOSE) {
+            cleanUp()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // A missing intent or extra falls back to default options, for the notification options as
         // well.
         val bubbleOptions = intent?.getSerializableExtra("bubbleOptionsIntentExtra") as options.BubbleOptions?
@@ -42,19 +52,9 @@
         val notificationOptions = intent?.getSerializableExtra("notificationOptionsIntentExtra") as NotificationOptions?
             ?: NotificationOptions()
 
-        // From Android O a notification needs a channel; creating one with an existing id again
-        // updates it rather than failing, so repeated starts still work.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(NotificationChannel(CHANNEL, "Bubble", NotificationManager.IMPORTANCE_LOW))
-            Notification.Builder(this, CHANNEL)
-        } else {
-            Notification.Builder(this)
-        }
         // A service started with startForegroundService must call startForeground soon, or the
         // system stops the app; the notification's id comes from the options.
-        startForeground(notificationOptions.id, builder.setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(notificationOptions.title).setContentText(notificationOptions.body).build())
+        startForeground(notificationOptions.id, buildNotification(notificationOptions))
 
         val controller = BubbleDragController()
         val options = BubbleOptions(this, bubbleOptions.closeBehavior, bubbleOptions.showCloseTarget, bubbleOptions.stickToEdge,
@@ -70,6 +70,45 @@
         // starts it again.
         return START_NOT_STICKY
     }
+
+    /** Builds the notification: a tap opens the app and the Close action ends the bubble. */
+    @Suppress("DEPRECATION")
+    private fun buildNotification(notificationOptions: NotificationOptions): Notification {
+        // From Android O a notification needs a channel; creating one with an existing id again
+        // updates it rather than failing, so repeated starts still work.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.createNotificationChannel(NotificationChannel(CHANNEL, "Bubble", NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(this, CHANNEL)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(notificationOptions.title).setContentText(notificationOptions.body)
+            .addAction(R.drawable.notification_icon, "Close", closeIntent())
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    private fun closeIntent(): PendingIntent {
+        val intent = Intent(this, BubbleService::class.java).setAction(ACTION_CLOSE)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
+    /** Opens the app's launcher activity; null if it has none. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches a home screen launch, so a running task is resumed.
+        return PendingIntent.getActivity(this, 0, intent.setPackage(null), pendingIntentFlags())
+    }
+
+    // FLAG_IMMUTABLE exists from Android M and is needed by apps that target Android 12.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     /** Removes every window and clears isRunning. */
     fun cleanUp() {
@@ -93,5 +132,8 @@
         var isRunning = false
 
         private const val CHANNEL = "bubble"
+
+        /** Intent action of the start command that closes the bubble. */
+        private const val ACTION_CLOSE = "closeBubble"
     }
 }
